When a TimedDispatchFunction is built with separate change flags, those flags are thrown away. For the targets that take the int as an ordinary argument (index 3 and up, and any unlisted index), the call is always made as if nothing were known about the arguments, so these composables probably compare more than they need to on recomposition. The flags given at construction should reach those targets, with the forced bit still set. Indexes 0 to 2 must keep reading their flags from the int, and callbacks built without separate flags must behave as they do today.

The first constructor takes five parameters, and one of them, $changed, goes nowhere. The body stores dispatchIndex, scope, intArg and timestamp and then ends. A caller who passes change flags there has every reason to think that they matter, and nothing in the signature says otherwise. The header comment does admit that cases 3 and above derive changed from 1 alone, but that records the loss and gives no reason for it.

The effect shows in invoke. Cases 0, 1 and 2 compute updateChangedFlags(intArg | 1), so whatever flags the caller put in the int reach the target. Cases 3, 4 and the default branch hand intArg to the target as its first argument, so it cannot double as flags, and they fall back to updateChangedFlags(1). Bit 0 is probably the force bit, which a restarted composable needs. The remaining bits probably say what is already known about each argument, and those are the ones that go missing.

This is a loss of information, not a wrong result. With only bit 0 set, the target most likely treats each argument as unknown and compares it again, so the screen should still be right. What suffers is the chance to skip work below that call. On something driven by a remaining time, which probably recomposes often, that is worth having, and the value is already being passed in.

The smallest fix would be to store $changed and write it into the three later branches in place of the constant. I don't favour that, because it leaves two rules for the flags spread over six branches, each with its own copy of the same cast and the same updateChangedFlags line. That repetition is how three branches could differ from the other three without it standing out. I would rather settle which int holds the flags once, at construction, and let invoke use one expression for every index.

So the object gets a private callerChanged field, filled by both constructors through a small static helper, selectChanged. For indexes 0, 1 and 2 it returns opportunityId, since those targets take only the modifier, the long, the composer and the flags. For every other value it returns the separate flags. I use a switch with a default there, not a comparison such as dispatchIndex < 3, because invoke sends every unlisted value to its default branch. A negative index would pass a less-than test and have its int wrongly read as flags. With the default label, both switches agree on every int.

The second constructor has no separate flags to offer. It passes 0, which becomes 1 once the force bit is set, so index 3 and up get updateChangedFlags(1) from it exactly as now. The first constructor can also be called with an index from 0 to 2, and then $changed could in principle compete with opportunityId. I keep opportunityId as the winner there, because that is what those branches use today, and the constructor comment should say so.

Take the first constructor with index 3, opportunityId 42, remainingTime 5000 and $changed 6. Today the target receives 42, the result of updateChangedFlags(1), 5000, the composer and the modifier; the 6 has no influence at all. Afterwards callerChanged is 6, and the second argument becomes the result of updateChangedFlags(7). The 42, the 5000 and the order of the arguments stay as they are.

Now take index 0 with an int of 4, through either constructor. Today intArg | 1 is 5 and updateChangedFlags(5) goes to RemainingOpportunityText. Afterwards selectChanged picks the 4, and the same 5 goes in. The existing example comment about 4 becoming 5 still holds, but it moves with the shared line and should speak of flags, since intArg is no longer what that line reads.

Moving the cast and the flag computation above the switch does not alter the order of events. Every branch already begins with the cast to Composer, then computes changed, then calls its target, so a key of the wrong type still fails with the same ClassCastException before anything else runs. Each branch keeps its own call and its own return of Unit.INSTANCE. The public fields keep their names and contents, so anything that reads intArg still sees the same int.

One thing has to be checked outside this class: what callers of the five-argument constructor really pass as $changed. It should be the flags their composable received, laid out for the target's parameters. A caller that passes 0 or 1 sees no difference, because both give 1 after the or. A caller that passes some unrelated number has got away with it so far, and would now tell the target something false about its arguments, which could make it skip an update.

A test should pin down the value that reaches updateChangedFlags or the target. The useful cases are index 3, 4 and 5 through the first constructor with $changed 6, the same indexes through the second constructor, and index 0 through the first constructor with an int of 4 and a conflicting $changed, where the int must win. An unlisted index such as -1 or 9 belongs there too, since it has to follow the default branch in both switches.

@@ -1,8 +1,9 @@
 /*
  * Stores a modifier, an int and a long for one of six composable calls chosen by dispatchIndex,
  * and makes that call when invoked with a Composer. Cases 0 to 2 treat intArg as the caller's
- * change flags, while cases 3 and above pass intArg as an ordinary argument and derive changed
- * from 1 alone. The second invoke argument is not read, and the result is always Unit.INSTANCE.
+ * change flags. Every other case passes intArg as an ordinary argument and takes the change
+ * flags from the constructor's $changed, or none where the constructor has no such parameter.
+ * The second invoke argument is not read, and the result is always Unit.INSTANCE.
  */
 package app.dispatch5;
 
@@ -33,16 +34,23 @@
      * Passed as the long argument to every target.
      */
     public final long timestamp;
+    /**
+     * Change flags for the target, without the bit 0 that invoke adds. Zero means that nothing
+     * is known about the arguments.
+     */
+    private final int callerChanged;
 
     /**
      * The two constructors take the int and long in opposite orders; both store them in the same
-     * fields.
+     * fields. Only this one takes separate change flags, and they count only where opportunityId
+     * is an ordinary argument: for indexes 0 to 2 opportunityId itself holds the flags.
      */
     public TimedDispatchFunction(Modifier2 state, int opportunityId, long remainingTime, int $changed, int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
         scope = state;
         intArg = opportunityId;
         timestamp = remainingTime;
+        callerChanged = selectChanged(dispatchIndex, opportunityId, $changed);
     }
 
     public TimedDispatchFunction(Modifier2 state, long remainingTime, int opportunityId, int dispatchIndex) {
@@ -50,48 +58,55 @@
         scope = state;
         timestamp = remainingTime;
         intArg = opportunityId;
+        // There are no separate flags here, so outside 0 to 2 nothing is known about the
+        // arguments.
+        callerChanged = selectChanged(dispatchIndex, opportunityId, 0);
+    }
+
+    /**
+     * Picks the change flags for an index: opportunityId for 0 to 2, whose targets take no int
+     * besides the flags, and $changed for every other value, as in the default case of invoke.
+     */
+    private static int selectChanged(int dispatchIndex, int opportunityId, int $changed) {
+        switch (dispatchIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return opportunityId;
+            default:
+                return $changed;
+        }
     }
 
     @Override
     public Object invoke(Object key, Object state) {
+        Composer composer = (Composer) key;
+        // Example: flags of 4 become 5, with bit 0 set, before updateChangedFlags.
+        int changed = ComposerKt.updateChangedFlags(callerChanged | 1);
         switch (dispatchIndex) {
             case 0: {
-                Composer composer = (Composer) key;
-                // Example: intArg 4 becomes 5, with bit 0 set, before updateChangedFlags.
-                int changed = ComposerKt.updateChangedFlags(intArg | 1);
                 ComposeUtilsKt.RemainingOpportunityText(scope, timestamp, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) key;
-                int changed = ComposerKt.updateChangedFlags(intArg | 1);
                 MelvoDexCardKt.scoreSticker(scope, timestamp, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) key;
-                int changed = ComposerKt.updateChangedFlags(intArg | 1);
                 DiceRushScreen.header(scope, timestamp, composer, changed);
                 return Unit.INSTANCE;
             }
+            // From here on intArg is the first argument of the target, not its change flags.
             case 3: {
-                Composer composer = (Composer) key;
-                // Change flags here come from the constant 1, because intArg is passed as the
-                // first argument instead.
-                int changed = ComposerKt.updateChangedFlags(1);
                 android.support.v4.media.session.b_2.a(intArg, changed, timestamp, composer, scope);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) key;
-                int changed = ComposerKt.updateChangedFlags(1);
                 ComposeWidgets.ColoredIconBadge(intArg, changed, timestamp, composer, scope);
                 return Unit.INSTANCE;
             }
             // Index 5 and every unlisted value land here.
             default: {
-                Composer composer = (Composer) key;
-                int changed = ComposerKt.updateChangedFlags(1);
                 CommunityScreens.AnswerResultCard(intArg, changed, timestamp, composer, scope);
                 return Unit.INSTANCE;
             }
